The bottom bar helper gives up too easily. When one item in the bar has an unexpected structure, hiding or re-centering stops there and every later item is left untouched, so the bar ends up half styled. Re-centering also fails outright if the label is merely in a different position inside its item. Each item should be handled independently, and views should be recognised by what they are, with failures still printed rather than thrown.

Both hideImage and removeIcons take child 0 of the bar as the BottomNavigationMenuView and loop over its items inside a single runCatching. That block surrounds the entire loop, so the first exception leaves it and only a stack trace remains. The comment in hideImage already admits that the items after a failing one keep their icons. In removeIcons the result is worse to look at, because itemIconSize is set to 0 before the loop: the icons are already shrunk everywhere while only some labels have been centered.

The second weakness is in how removeIcons finds the label. It casts child 1 of each item to BaselineLayout, so the type is known but the position is guessed. Suppose an item holds a FrameLayout, a plain View and then a BaselineLayout. Today getChildAt(1) returns the plain View, the cast throws a ClassCastException, and no later item is processed. If I search the direct children for the first BaselineLayout, the same item yields its third child and the label is centered. With the arrangement the code assumes now, a different view at 0 and the label at 1, the search returns the same view as before.

For the loop, take three items where the second lacks the icon view. findViewById returns null there, and calling gone() on it probably throws, since that extension most likely expects a real view. Today the first icon is hidden and the third stays visible. With a runCatching around each item, the first and third are hidden and the second only prints its trace. I want this in one place, so a private forEachItem walks the menu and both methods pass in their own work; repeating the inner handling in each method would let them drift apart again.

I keep the outer runCatching in both methods. Finding the menu view happens before any item is reached, and a failure there still has to be printed rather than thrown. MainActivity calls removeIcons on its bar as a plain statement, so that call keeps compiling and must stay safe from exceptions. The signatures do not move. What can differ for a caller is the output: several bad items now print several traces, and a missing menu view or label shows up as a NoSuchElementException from first() instead of a cast failure or a null error.

I considered searching the whole view tree rather than direct children. That would tolerate deeper nesting, but removeIcons then casts the label's layout params to FrameLayout.LayoutParams, which only makes sense if the parent is a FrameLayout or something derived from it. A label nested in another kind of container would be found and then fail anyway, so direct children are the honest limit. The icon lookup goes by id and can stay as it is. The file's opening comment describes fixed positions, so it has to describe the type lookup and the per-item handling instead.

A test should build a bar with three items, remove the icon view from the middle one, call hideImage, and check that the first and third icons are gone. A second should insert an extra view ahead of one item's label, call removeIcons, and check that every label has Gravity.CENTER. A third should pass an ordinary bar and confirm that itemIconSize is 0 and all labels are centered, which pins the case that works today.

@@ -1,12 +1,14 @@
 /*
- * Hides or re-centers parts of a Material BottomNavigationView by reaching into its child views by
- * position. Both methods depend on the library's internal view layout: the menu view must be child
- * 0, and each item's label layout must be child 1. A failed cast or a missing view is caught and
- * only printed.
+ * Hides or re-centers parts of a Material BottomNavigationView by looking up its inner views by
+ * type or id. Both methods still depend on the library's internal views: the menu view must be a
+ * direct child of the bar, and each item's label layout a direct child of the item. A failed cast
+ * or a missing view is caught and only printed; inside an item it affects that item alone.
  */
 package com.gallalor.splash.utils
 
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -20,28 +22,37 @@
 
 object BottomNavigationHelper {
     fun hideImage(view: BottomNavigationView) {
-        // An exception on any item ends the whole loop, so the items after it keep their icons.
         runCatching {
-            val menuView = view.getChildAt(0) as BottomNavigationMenuView
-            for (i in 0 until menuView.childCount) {
-                val itemView = menuView.getChildAt(i) as BottomNavigationItemView
+            forEachItem(view) { itemView ->
                 //设置图标不可见
                 val iconView = itemView.findViewById<ImageView>(R.id.navigation_bar_item_icon_view)
                 iconView.gone()
             }
         }.exceptionOrNull()?.printStackTrace()
     }
+
+    // Runs action on every item of the bar. An exception on one item is printed, and the loop
+    // goes on with the next item.
+    private fun forEachItem(view: BottomNavigationView, action: (BottomNavigationItemView) -> Unit) {
+        val menuView = view.firstChildOfType<BottomNavigationMenuView>()
+        for (i in 0 until menuView.childCount) {
+            runCatching {
+                action(menuView.getChildAt(i) as BottomNavigationItemView)
+            }.exceptionOrNull()?.printStackTrace()
+        }
+    }
+
+    // Looks at direct children only and throws a NoSuchElementException if none has the type.
+    private inline fun <reified T : View> ViewGroup.firstChildOfType(): T =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<T>().first()
+
     fun removeIcons(view: BottomNavigationView) {
         runCatching {
             // A zero icon size shrinks the icons, and the loop below centers each item's label
             // layout within its item.
             view.itemIconSize = 0
-            val menuView = view.getChildAt(0) as BottomNavigationMenuView
-            for (i in 0 until menuView.childCount) {
-                val itemView = menuView.getChildAt(i) as BottomNavigationItemView
-                // Index 1 is assumed to be the label's BaselineLayout; any other view type throws
-                // a ClassCastException here.
-                val labelLayout = itemView.getChildAt(1) as BaselineLayout
+            forEachItem(view) { itemView ->
+                val labelLayout = itemView.firstChildOfType<BaselineLayout>()
 
                 val params = labelLayout.layoutParams as FrameLayout.LayoutParams
                 params.gravity = Gravity.CENTER
